The serving-page message keys are loose string constants, and nothing in them says which ones belong together. A receiver that wants to react to every order action, or only to cancellations, has to list the constants by hand. A component that wants to check whether an incoming action or extra key is known has to do the same. Those hand lists drift whenever a key is added. The irregular values make this worse: one action is upper case and one parameter is camelCase. I want read-only, ordered groupings of the action and parameter keys, kept next to the keys themselves, so callers stop maintaining their own copies.

The file is an interface made of nested interfaces. OrderActionKeys holds seven action strings: ACTION_STATUS_CHANGED, ACTION_PASSENGER_CANCEL, ACTION_DRIVER_CANCEL, ACTION_FINISH_SUCCESS, ACTION_SERVING_FINISHED, ACTION_GET_PAYMENT and ACTION_STATUS_ERROR. OrderParamKeys holds nine parameter keys. Every member is an implicitly public static final String. That is enough for a sender and a receiver to agree on a single value. It gives no way to ask about the set as a whole: what the order actions are, or whether a given string is one of them.

That gap matters because of how these keys are used. A receiver that registers for order events has to name each action it cares about. A component that logs or ignores unknown extras has to know the full list of parameter keys. Today each such place must copy the constants into its own list. When someone adds an action here, those copies silently fall behind. The values are also irregular, which makes hand-maintained checks easy to get wrong. ACTION_GET_PAYMENT's value is "ACTION_GET_PAYMENT" while the others are "action_order_..." strings, and IS_ORDER_PRE_FINISHED's value is "isOrderPreFinished" rather than snake_case.

The fix that fits this file's job is to publish the groupings beside the keys. In OrderActionKeys I want a list of every action in declaration order, plus a list of the two cancellation actions, since cancellation by either side is the obvious subset a receiver handles together. In OrderParamKeys I want a list of every key in declaration order. I also want two subsets chosen only by what the names say. One holds the keys whose names end in an id: ORDER_BUSINESS_ID, PARAM_TRAVEL_ID, PARAM_OID, ORDER_PASSENGER_ID and IM_PRODUCT_ID. The other holds the keys whose names describe status: O_STATE, PARAM_PAY_STATUS and IS_ORDER_PRE_FINISHED. PARAM_DATA is a generic payload key that fits neither subset. It appears only in the full list, and its comment should say so.

A plain String[] field would be the shortest way to express a group in an interface. But interface fields are shared and public, and any caller could overwrite an element of an array in place, corrupting the list for every other user. I will use Collections.unmodifiableList over Arrays.asList instead. That gives callers contains() for membership checks and iteration in a fixed order, and any attempt to modify it throws UnsupportedOperationException. Both classes and List come from java.util, so the only new dependency is three imports at the top of the file. I considered static helper methods on the interface, such as a method answering whether a string is a known action. That relies on static interface methods, which older language levels and some platform toolchains may not accept. A constant list works everywhere and keeps the file a pure holder of keys, which is what it is today.

Compatibility is straightforward. None of the existing constants change name or value, so every sender and receiver that uses them keeps exactly what it gets now. The existing String fields stay compile-time constants, and callers that inline them are unaffected. The new list fields are not compile-time constants. They are built when the nested interface is first initialized, which happens only when a caller touches one of the lists. No server protocol or stored value changes, because the lists contain exactly the strings already defined.

Two examples show the difference. A receiver gets the action "ACTION_GET_PAYMENT" and wants to know whether it is an order action. Today that needs a hand-written comparison against each constant, and a copy that lower-cased the value by analogy with the others would wrongly reject it. With the new lines, ALL_ACTIONS.contains("ACTION_GET_PAYMENT") is true and ALL_ACTIONS.contains("action_get_payment") is false, because the list holds the constant itself. Similarly, ALL_KEYS.contains("isOrderPreFinished") is true while ALL_KEYS.contains("is_order_pre_finished") is false. The camelCase oddity is then handled in one place rather than remembered by every caller.

Order is part of the contract I want to give. Both full lists follow declaration order, so a caller that builds a filter or a log line from them gets stable output. I will state this in the comments. I will also state that a newly added action or key must be appended to the full list. Otherwise the lists become just another copy that drifts. This duty lives right next to the declarations, which is the best place a plain interface can put it.

The comments need updating too. The file's header comment describes only the string keys, so it should mention that each group of keys also has read-only lists. The one-word javadoc on OrderActionKeys and the short one on OrderParamKeys should say what the nested interfaces contain now. The ACTION_GET_PAYMENT comment warns that senders must copy the text exactly. It can now also point receivers at the full action list for recognising it. None of the existing statements become false; they only become incomplete.

Edge cases are limited. The cancellation list holds two entries and the full action list seven. The id list holds five, the status list three and the full key list nine. Since every entry refers to a constant in the same interface, a typo in a list fails at compile time rather than producing a wrong string. Duplicates are the one thing the compiler will not catch. A test should assert that each full list has as many distinct entries as it has entries.

A test should pin down the following. The full action list has size seven, contains each action constant and has no duplicates. The full key list has size nine and equals the id list plus the status list plus PARAM_DATA. Each of the five lists rejects add and set with UnsupportedOperationException. The order of the full lists matches declaration order. A further reflective check could compare the full lists against the String fields of each nested interface. That would catch a future key that was declared but not listed.

What stays out of scope: I do not rename or normalise the irregular values, because other processes and pages depend on the exact strings. I also do not try to encode which parameters accompany which action, since nothing here states that relationship and guessing it would mislead callers.

@@ -2,9 +2,14 @@
  * Holds string keys for serving-page messages. OrderActionKeys names the order events, and
  * OrderParamKeys names the data carried with them. All members are implicitly public static final,
  * so senders and receivers match only when both use the same constant. Most values are snake_case,
- * but IS_ORDER_PRE_FINISHED's value is camelCase.
+ * but IS_ORDER_PRE_FINISHED's value is camelCase. Each group of keys also offers read-only lists in
+ * declaration order, so callers can check membership or iterate without keeping their own copies.
  */
 package com.didi.sdk.business.api.serving.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -17,7 +22,7 @@
      */
     interface OrderParams {
         /**
-         * order
+         * order actions, plus read-only lists grouping them
          */
         interface OrderActionKeys {
             /**
@@ -44,7 +49,7 @@
             /**
              * Unlike the other actions, this value is upper case and matches its own constant
              * name, so a sender that writes the text out instead of using the constant must copy
-             * it exactly.
+             * it exactly. Receivers can recognise it through ALL_ACTIONS.
              */
             String ACTION_GET_PAYMENT = "ACTION_GET_PAYMENT";
 
@@ -52,10 +57,31 @@
              * 订单状态错误
              */
             String ACTION_STATUS_ERROR = "action_order_status_error";
+
+            /**
+             * Actions for an order cancelled by either the passenger or the driver, in declaration
+             * order. The list cannot be modified.
+             */
+            List<String> CANCEL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_PASSENGER_CANCEL,
+                    ACTION_DRIVER_CANCEL));
+
+            /**
+             * Every order action, in declaration order. The list cannot be modified. A new action
+             * must be appended here as well.
+             */
+            List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                    ACTION_STATUS_CHANGED,
+                    ACTION_PASSENGER_CANCEL,
+                    ACTION_DRIVER_CANCEL,
+                    ACTION_FINISH_SUCCESS,
+                    ACTION_SERVING_FINISHED,
+                    ACTION_GET_PAYMENT,
+                    ACTION_STATUS_ERROR));
         }
 
         /**
-         * order参数key
+         * order参数key, plus read-only lists grouping them
          */
         interface OrderParamKeys {
             /**
@@ -72,6 +98,7 @@
             String PARAM_OID = "params_oid";
             /**
              * Key值：params_data
+             * Generic payload key; it belongs to neither ID_KEYS nor STATE_KEYS.
              */
             String PARAM_DATA = "params_data";
             /**
@@ -96,6 +123,39 @@
              */
             String IS_ORDER_PRE_FINISHED = "isOrderPreFinished";
 
+            /**
+             * Keys whose values are ids, in declaration order. The list cannot be modified.
+             */
+            List<String> ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ORDER_BUSINESS_ID,
+                    PARAM_TRAVEL_ID,
+                    PARAM_OID,
+                    ORDER_PASSENGER_ID,
+                    IM_PRODUCT_ID));
+
+            /**
+             * Keys whose values describe order or payment status, in declaration order. The list
+             * cannot be modified.
+             */
+            List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    O_STATE,
+                    PARAM_PAY_STATUS,
+                    IS_ORDER_PRE_FINISHED));
+
+            /**
+             * Every order parameter key, in declaration order. The list cannot be modified. A new
+             * key must be appended here as well.
+             */
+            List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                    ORDER_BUSINESS_ID,
+                    PARAM_TRAVEL_ID,
+                    PARAM_OID,
+                    PARAM_DATA,
+                    ORDER_PASSENGER_ID,
+                    IM_PRODUCT_ID,
+                    O_STATE,
+                    PARAM_PAY_STATUS,
+                    IS_ORDER_PRE_FINISHED));
         }
     }
 }
